The searching service never indexes with more than one worker thread, whatever the configured maximum thread count says. Changing the searching configuration at runtime also throws the current worker pool away without stopping it. That pool's thread stays alive, any tasks still queued in it run out of sight, and the active-count and queue-size figures stop including them.

The configured maximum should really bound how many indexing tasks run at once. A configuration change should adjust the running pool in place, so pending work stays in one queue and the reported counts stay accurate.

Apart from `indexFile` and `updateIndex`, every indexing, removal and re-index job goes through `submit`, which hands the task to a `ThreadPoolExecutor` built in `createExecutor`. The pool is built with a core size of 1, a maximum of `configuration.getMaxThreadCount()`, and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only starts threads beyond the core size when the queue refuses a task, and an unbounded queue never refuses. So the maximum never takes effect. With a configured maximum of 4 and ten uploads in quick succession, the current pool runs one task and queues nine. `getActiveCount` never reports more than 1.

The second problem is in `process`. After saving the new configuration it calls `createExecutor` again, which simply overwrites the `executor` field. The previous pool is never shut down. Its single core thread does not time out, so it lingers for the life of the process. Whatever was still queued in it keeps running there, but `getActiveCount` and `getQueueSize` now look only at the fresh pool. Moving from a maximum of 4 to 2 with five jobs pending leaves those five jobs in an orphaned pool, and the service reports a queue size of 0.

One option is to keep replacing the pool and shut the old one down. That stops the leak, but the work would still be split across two pools for a while, and the counters would still under-report. The executor already supports resizing in place through `setCorePoolSize` and `setMaximumPoolSize`, so I prefer to keep a single pool for the lifetime of a start. `actualStart` still builds a fresh pool, because `actualStop` shuts the old one down and a shut-down executor cannot be reused. `process` switches to a resize path. That path falls back to building a pool if none exists yet or if the existing one is already shut down.

To make the configured count real, the pool uses the same value for core and maximum size, with `allowCoreThreadTimeOut(true)`. Up to that many workers start as tasks arrive, and the unbounded queue only absorbs the overflow. Idle workers, including the core ones, now exit after the 60 second keep-alive that is already in the constructor call, so an idle service holds no threads. `allowCoreThreadTimeOut` requires a positive keep-alive, and 60 seconds satisfies that. Under the new lines the ten-upload example runs four tasks at once and queues six.

Resizing has an ordering trap. The core size must never exceed the maximum, and newer JDKs throw `IllegalArgumentException` from either setter if the two would cross. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Shrinking does not interrupt running tasks. Only idle excess workers are stopped, and the rest exit as they finish, so queued work carries on with the smaller pool.

A non-positive thread count in a configuration would now make the constructor or the setters throw. In `process` that would happen after the configuration was already written to disk. I clamp the count to at least 1 in one small helper so that creation and resizing agree on the value. The helper unboxes `getMaxThreadCount()` the same way the constructor call does today.

Nothing outside these methods changes. `submit`, `getActiveCount` and `getQueueSize` still read the `executor` field under the same lock. `process` is synchronized, so resizing cannot race with a submission. `actualStop` still shuts the pool down on stop. Callers that reach `indexFile` run a `SearchTask` directly on their own thread, so they are unaffected.

A test should configure a maximum of 3, submit several tasks that block on a latch, and assert that `getActiveCount` reaches 3 while the remainder shows up in `getQueueSize`. A second test should process a new configuration with a different maximum while tasks are queued. It should check that the queue size is unchanged afterwards, that the tasks all complete, and that both growing and shrinking succeed without an exception.

@@ -112,7 +112,7 @@
             saveConfiguration(newConfiguration);
             configuration = newConfiguration;
 
-            createExecutor();
+            resizeExecutor();
             if (running) {
                 scheduleIndexing();
             }
@@ -441,8 +441,31 @@
     }
 
     private void createExecutor() {
+        int threadCount = getThreadCount();
         ThreadFactory factory = NamedThreadFactory.daemonsFactory(STRINGS[2]);
-        executor = new ThreadPoolExecutor(1, configuration.getMaxThreadCount(), 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    private void resizeExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            createExecutor();
+            return;
+        }
+
+        int threadCount = getThreadCount();
+        if (threadCount > executor.getMaximumPoolSize()) {
+            // raise the ceiling first so the core size never exceeds it
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+    }
+
+    private int getThreadCount() {
+        return Math.max(1, configuration.getMaxThreadCount());
     }
 
     private synchronized void submit(Runnable task) {
